Loading a stock-history batch works only the first time. If the detail is loaded again on the same screen, the product rows of the earlier load are kept and counted twice, and the total doubles. If the batch, its operator or its supplier can no longer be found, or no detail rows remain, the earlier texts and rows stay on screen beside a new total. Every load should show exactly what is stored at that moment, blanking what is gone, including the row list. The total should be written once per load, after the rows. The first load must look as it does today.

The detail screen is driven by loadDetail, which is public and reads its two extras from the stored Intent every time. That makes it look like something one can call again after the data changes. In fact it depends on init having just created an empty stockBeans, because it only appends to that list. The field comment says so openly. The method's correctness therefore hangs on who called it and how often.

The example from the grouping comment shows the effect. With detail rows A:3, A:2 and B:4, the first load produces two beans, A=5 and B=4, and the total ends at 9. If loadDetail runs a second time, the two beans are still in the list and two more are appended. The view receives four rows, A, B, A, B, and the date slot, which carries the stock total, ends at 18. Nothing in the database has changed.

The early write of the total is also wrong in that situation. The comment above it promises a 0 because the list is not yet filled, but on a second run the list still holds the old beans, so the value written there is 9. It is also written twice, since sumTotal already sends the sum to view.showDate and the caller then sends the returned value again. A single write after the rows are known is simpler, and true on every run.

Clearing the list at the start of loadDetail would stop the doubling, but it would touch the very object that was handed to view.showHistory earlier. The screen probably keeps that list behind an adapter, and emptying it from underneath is a risk I do not need to take. I prefer to build a separate list and put it in the field only when it is complete. The rows given to the view earlier then stay untouched until the view is given the new ones.

Doubling is only half of the problem. The other half is what happens when something has disappeared. At present the title, the operator name and the creation date are written only when their record is found, and the list is shown only when it has at least one bean. On a fresh screen that is harmless. On a screen that already shows a batch, each skipped call leaves the old value standing.

Take a second init on the same presenter, after a batch with A=5 and B=4, for a batch that exists but has no detail rows. Init creates a new list, so the total becomes 0, yet showHistory is skipped and the view is never told to drop A and B. The user would see two products with stock above a total of zero. With the new behaviour the view gets an empty list followed by a total of 0, and the two agree.

The remaining question is how to recognise a repeated load. The field itself answers it: it is null until the first load has finished, provided init no longer creates the list. So I take reload from whether stockBeans is null, and hadRows from whether the previous list had anything in it. No extra state is needed, and a second init counts as a repeated load too, which is right because the view is the same one.

I could blank every slot unconditionally at the start of each load, which would be shorter. That would alter the first load, however: a missing operator leaves the slot alone today, and the layout may well have a placeholder there. Blanking only when reload is true keeps the first load as it is. By the same reasoning, showHistory is called with an empty list only when hadRows says there is something to take away.

The body falls naturally into three parts. loadDetail reads the extras, finds the supplier and the batch, and decides the order in which the view is told. showBatch handles the two slots that depend on the batch record, and loadBeans turns the detail rows into a list. Both accept a null batch, so loadDetail needs no branch of its own for it. For a null batch on a repeated load, showBatch blanks the operator and the date, and loadBeans returns an empty list. The grouping query and the cursor loop keep their form; only the list that receives each bean differs.

The operator needs a little care, because there are two ways for it to be missing: the batch is gone, or the batch is there but its user record is not. Looking the user up only when there is a batch, and then testing the result once, covers both. In the second case the creation date is still written from the batch, while the operator slot is blanked on a repeated load and left alone on the first.

I keep sumTotal public with its present contract: it writes the sum and returns it, and it writes nothing while the list is null. Other code may call it, so turning it into a pure calculation is not worth the risk. For the first load the one visible difference is that the 0 is no longer written ahead of the rows. With no batch or no rows, the sum over an empty list still gives 0 at the end. With A=5 and B=4 it gives 9, as before.

StorageListActivity creates the presenter with itself as both arguments and calls init with its own Intent, so its ordinary opening is a first load and gets the same values. What I still have to check is that its showHistory replaces the rows it holds and copes with an empty list. I also assume that the creation date slot takes plain text, as the others do, since I pass it an empty string.

A test with a recording view should pin down four things. Two loads of the A and B batch must each deliver two rows and a total of 9. A repeated load after the detail rows are gone must deliver an empty list and 0. A repeated load after the batch is gone must blank the operator and the date. A first load without a batch must make no call to showTotal, showNote or showHistory, and must write the total exactly once.

@@ -2,9 +2,9 @@
  * Shows one stock-history batch of a supplier: the batch id as the tip, the supplier name as the
  * title, the operator name, the creation date and the per-product-code quantity sums. The view
  * slots carry these values by position, not by name: showTotal receives the operator name,
- * showNote the creation date and showDate the stock total. init stores the Intent and creates
- * stockBeans before loadDetail runs. loadDetail reads the "SuppliersId" and "Myid" extras and
- * appends beans to that list.
+ * showNote the creation date and showDate the stock total. init stores the Intent and runs
+ * loadDetail. loadDetail reads the "SuppliersId" and "Myid" extras and builds a new list of beans
+ * on every run, so it may be called again to show the current state of the batch.
  */
 package cyrobex.com.project.mvp.presenter;
 
@@ -29,7 +29,8 @@
     private Intent intent;
     private StockHistoryListView view;
     /**
-     * Created in init before loadDetail, which only appends to it and never creates it.
+     * The rows of the latest load, null until the first one. Every loadDetail replaces the list
+     * and never changes the one that the view already holds.
      */
     private List<StockHistoryBean> stockBeans;
 
@@ -39,9 +40,16 @@
         this.view=view;
     }
 
+    /**
+     * Shows the batch as it is stored now. A repeated load also blanks whatever the load before
+     * has shown and the database no longer has.
+     */
     public void loadDetail() {
         String supplierId = intent.getStringExtra("SuppliersId");
         String historyId = intent.getStringExtra("Myid");
+        // On the first load there is nothing to blank, so slots without a value are left alone.
+        boolean reload = stockBeans != null;
+        boolean hadRows = reload && stockBeans.size() != 0;
         Base_Suppliers suppliers = DataSupport.where("myid = ?", supplierId).findFirst(Base_Suppliers.class);
         // The batch must belong to the given supplier; a batch id from another supplier yields
         // null, and then only the tip, the title and a zero total are shown.
@@ -49,17 +57,46 @@
         view.showTip(historyId);
         if(suppliers!=null){
             view.showTitle(suppliers.getSupplierName());
+        } else if (reload) {
+            view.showTitle("");
         }
-        // This runs before the list is filled, so it shows 0; the sumTotal call after the list is
-        // filled overwrites it with the real sum.
-        view.showDate("" + sumTotal());
+        showBatch(stockHistory, reload);
+
+        stockBeans = loadBeans(stockHistory);
+        // An empty list is shown only when it has to take earlier rows off the screen.
+        if (hadRows || stockBeans.size() != 0) {
+            view.showHistory(stockBeans);
+        }
+        sumTotal();
+    }
+
+    /**
+     * Shows the operator name and the creation date of the batch, which may be null. A missing
+     * value blanks its slot on a repeated load and leaves it alone on the first.
+     */
+    private void showBatch(Product_StockHistory stockHistory, boolean reload) {
+        System_Users operator = null;
         if (stockHistory != null) {
+            operator = DataSupport.where("myid = ?", "" + stockHistory.getOperator()).findFirst(System_Users.class);
+        }
+        if (operator != null) {
+            view.showTotal(operator.getName());
+        } else if (reload) {
+            view.showTotal("");
+        }
+        if (stockHistory != null) {
+            view.showNote(stockHistory.getCreateDate());
+        } else if (reload) {
+            view.showNote("");
+        }
+    }
 
-            System_Users operator = DataSupport.where("myid = ?", "" + stockHistory.getOperator()).findFirst(System_Users.class);
-            if (operator != null) {
-                view.showTotal(operator.getName());
-            }
-            view.showNote(stockHistory.getCreateDate());
+    /**
+     * Returns a new list with one bean per product code of the batch, empty for a null batch.
+     */
+    private List<StockHistoryBean> loadBeans(Product_StockHistory stockHistory) {
+        List<StockHistoryBean> beans = new ArrayList<StockHistoryBean>();
+        if (stockHistory != null) {
             // Groups this batch's detail rows by product code; for example, rows A:3, A:2 and B:4
             // become two beans, A=5 and B=4.
             Cursor cursor = DataSupport.findBySQL(
@@ -76,19 +113,13 @@
                 StockHistoryBean stockHistoryBean = new StockHistoryBean();
                 stockHistoryBean.setTotalStock(total);
                 stockHistoryBean.setProductCode(productcode);
-                stockBeans.add(stockHistoryBean);
+                beans.add(stockHistoryBean);
 
             }
             cursor.close();
         }
 
-        // The list is shown and the total refreshed only when at least one bean exists; otherwise
-        // the view keeps the 0 shown earlier.
-        if (stockBeans != null && stockBeans.size() != 0) {
-
-            view.showHistory(stockBeans);
-            sumTotal();
-        }
+        return beans;
     }
 
 
@@ -97,13 +128,12 @@
         super.init(intent, params);
         this.intent = intent;
         activity.trackEvent(null);
-        stockBeans = new ArrayList<StockHistoryBean>();
         loadDetail();
     }
 
     /**
      * Adds up the totalStock of every bean, writes the sum to the view's date slot and also
-     * returns it.
+     * returns it. Before the first load it writes nothing and returns 0.
      */
     public int sumTotal() {
         int total = 0;
